The detail screen sends a new result every time the yes or no button is tapped, even while an earlier submission is still waiting for an answer. A quick double tap can therefore send the same record twice, possibly with conflicting results. Only one result should be in flight at a time, and retrying should still work after a failure.

Today `done` and `noDo` check only that `mRectification` is non-null, then call `mHelper.sendResult` straight away. Nothing records that a request has left. The screen closes only when `flush` later sees status 1. Until then both buttons stay live, so each tap fires another request. Tapping `done` twice gives two `sendResult(id, 2)` calls. Tapping `done` and then `noDo` sends 2 and then 1 for the same record, and whichever the server handles last wins.

I want one pending-submission flag on the activity. Both handlers will go through one private path that checks `mRectification` and the flag together, sets the flag, and sends. With that, the first tap sends and every later tap is ignored until `flush` reports a failure.

Disabling the buttons themselves would give visual feedback, but the handlers are bound from the layout and I would have to reach into binding fields this code does not touch. A flag also covers both buttons at once, including the done-then-noDo case, without depending on how the layout names them.

The flag has to be released on failure, or the user could never retry. `flush` already separates status -1 (show the failure message) from the rest, so that branch clears the flag. Status 1 finishes the activity, so nothing needs resetting there. Other statuses are ignored today. I leave them ignored, which means a pending result stays pending. That matches treating them as "no final answer yet", and the comment on that branch has to say so. The doc comment on `done` also needs to mention the new early return.

Callers that invoke `detail.done(null)` or `again.noDo(null)` once per activity behave as before. The first call on a fresh activity sends exactly as it does now.

A test should pin down three things:
- two consecutive `done` calls produce a single `sendResult`;
- `done` followed by `noDo` sends only result 2;
- after `flush` with -1, a further `noDo` sends result 1 again.

@@ -39,6 +39,11 @@
 
 
     NewsAdapter mAdapter;
+    /**
+     * Set while a result is on its way to the server, so repeated taps on done or noDo send it
+     * only once; cleared again when flush reports a failure.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +120,31 @@
 
     /**
      * Sends result 2 for the shown record, while noDo sends 1. Nothing is sent when initViews
-     * exited early.
+     * exited early or an earlier result is still pending.
      */
     public void done(View mView) {
-        if (mRectification != null)
-            mHelper.sendResult(mRectification.getId(), 2);
+        submit(2);
     }
 
     public void noDo(View mView) {
-        if (mRectification != null)
-            mHelper.sendResult(mRectification.getId(), 1);
+        submit(1);
+    }
+
+    private void submit(int result) {
+        if (mRectification == null || mSubmitting)
+            return;
+        mSubmitting = true;
+        mHelper.sendResult(mRectification.getId(), result);
     }
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
-        // Any other status is ignored, so the screen stays open.
+        // Any other status is ignored, so the screen stays open and a pending result stays pending.
         if (status == 1) {
             showToast("提交成功");
             finish();
         } else if (status == - 1) {
+            mSubmitting = false;
             showToast("提交失败");
         }
     }
